Publishing only checks that each wedding section exists, not that it has content. An event saved without a name, a gallery entry whose image never got a URL, or an invitation record with no text still passes, and the published wedding ends up with blank cards and empty images. Publishing should stop with a clear message when any event lacks a name. Only gallery images that actually have an image URL should count toward the five required and be published. An invitation without text should be treated as missing. The other checks and messages stay as they are.

Today `prepare` guards each section only by presence or count. Events pass as soon as the list is non-null and non-empty. The gallery passes when `photoGallery.size()` reaches five. The invitation passes whenever `getInvitationByWedding` returns any object at all. None of these checks looks inside the records. Nothing stops a record that was created but never filled in from being copied into the payload. The gallery loop copies every entry, and because Gson leaves out null fields, an entry with no URL becomes an object holding only a page number. That object still counts toward the five.

I want content checks that sit inside the existing chain, so the first-failure-wins behaviour and the order of checks stay exactly as they are. For events, the least disruptive spot is an `else if` right after the empty-list test. It adds no nesting, and a blank event name becomes its own message, "Please add a name for every event." An unnamed event is a different problem from having no events, so it gets its own message instead of reusing "Please add at least one event.", which would mislead the user. Whitespace-only names count as blank. I check only the name, not the date or venue, to keep the rule small and certain.

For the gallery, I considered keeping the size check and rejecting the whole gallery when any entry lacks a URL. That punishes a user who has six good images and one half-finished upload. It is better to count only entries with an image URL toward the five and leave the URL-less ones out of the payload. The message stays "Please add atleast 5 images in gallery...", because the fix is the same: add more real images. The count helper treats a null list as zero, which keeps the old null guard. The copy loop then skips blank-URL entries with `continue`. Because entries are skipped and not renumbered, page numbers in the payload may have gaps. The comment there already says nothing renumbers, so I extend it to state that.

For the invitation, a stored record whose text is blank is treated like a null invitation and gets the existing "Please add your invitation message." That message already describes what is missing, so no new text is needed. I leave the image, quote and theme unchecked, since an invitation with text but no image is still meaningful.

All three checks share one small blank test, null or empty after trimming. I add it as a private static helper next to the two list helpers, at the end of the class. None of these are public, so callers only see new outcomes, not new names. The header comment lists the checks, so I update it to name the event-name, image-URL and invitation-text conditions. That keeps it accurate.

Two examples. Take a gallery of six entries where two have a null image URL. Today `size()` is 6, the check passes, and six gallery objects are serialized, two of them with no `imageUrl`. After the change the count is 4, so `prepare` returns "Please add atleast 5 images in gallery..." and later sections are not read. Now take one event whose name is "  ". Today the chain moves on to the gallery. After the change it stops with "Please add a name for every event."

Edge cases follow from these rules. If every gallery entry has a URL, the count equals the size and the payload is unchanged. Null entries inside the list are not guarded, same as today's loop. The JWM and RSVP checks are untouched.

The data-layer tests assert messages such as "Please add rsvp." and parse the full JSON. Those paths now depend on the fixture events having names, the gallery fixtures having at least five URLs, and the invitation fixture having text. That is probably already the case, but it still has to be checked. New tests should pin down three things. An unnamed event yields the new message. Five entries with one blank URL yield the gallery message, while six with one blank URL publish exactly five gallery objects. An invitation with empty text yields the invitation message.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payload for publishing the stored wedding, reading each section from
  * WeddingDataManager and checking it before moving on. The checks run in a fixed order: the home
- * details, at least one event, at least five gallery images, an invitation, exactly four Book of
- * Love items and an RSVP. The first failure ends the chain with its user-facing message, and later
+ * details, at least one event with every event named, at least five gallery images that have an
+ * image URL, an invitation with text, exactly four Book of Love items and an RSVP. Gallery entries
+ * without an image URL are left out of the payload. The first failure ends the chain with its
+ * user-facing message, and later
  * sections are not read. prepare returns either that message or the JSON as a plain string, so a
  * caller must tell them apart by content.
  */
@@ -59,6 +61,9 @@
             // Both a null list and an empty list stop here.
             if (eventList == null || eventList.size() == 0) {
                 data = "Please add at least one event.";
+            } else if (hasUnnamedEvent(eventList)) {
+                // An event without a name would publish as a blank card, so it stops here too.
+                data = "Please add a name for every event.";
             } else {
                 ArrayList<EventGson> eventGsons = new ArrayList<>();
                 // Copied field by field, keeping the list order.
@@ -81,14 +86,19 @@
                 weddingGson.setEvents(eventGsons);
 
                 List<PhotoGallery> photoGallery = WeddingDataManager.getGalleryByWedding(wedding.getWeddingId());
-                // Four images give this message; five or more pass.
-                if (photoGallery == null || photoGallery.size() < 5) {
+                // Only images that have an image URL count; four such images give this message,
+                // five or more pass, however many entries without a URL the list also holds.
+                if (countUploadedImages(photoGallery) < 5) {
                     data = "Please add atleast 5 images in gallery...";
                 } else {
                     ArrayList<GalleryGson> galleryGsons = new ArrayList<>();
                     // Images are copied in list order with their stored page numbers, and nothing
-                    // here sorts or renumbers them.
+                    // here sorts or renumbers them. Entries without an image URL are left out of
+                    // the payload, so the remaining page numbers may have gaps.
                     for (PhotoGallery gallery : photoGallery) {
+                        if (isBlank(gallery.getImageUrl())) {
+                            continue;
+                        }
                         GalleryGson galleryGson = new GalleryGson();
                         galleryGson.setImageUrl(gallery.getImageUrl());
                         galleryGson.setPageNumber(gallery.getPageNumber());
@@ -97,7 +107,8 @@
                     weddingGson.setGallery(galleryGsons);
 
                     Invitation invitation = WeddingDataManager.getInvitationByWedding(wedding.getWeddingId());
-                    if (invitation == null) {
+                    // A stored invitation with no text counts as missing.
+                    if (invitation == null || isBlank(invitation.getInvitationText())) {
                         data = "Please add your invitation message.";
                     } else {
 
@@ -150,4 +161,32 @@
         }
         return data;
     }
+
+    // Returns true when any event has no name or only whitespace as its name.
+    private static boolean hasUnnamedEvent(List<Event> events) {
+        for (Event event : events) {
+            if (isBlank(event.getEventName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the gallery images that carry an image URL; a null list counts as none.
+    private static int countUploadedImages(List<PhotoGallery> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoGallery image : images) {
+            if (!isBlank(image.getImageUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
